SelectGasDetectorActivity spells out the same selection sequence three times, once per gas detector. The string "CURRENT_GAS_DETECTOR" is typed separately at every write and at the read, and the check mark is cleared and set by near-identical calls for each title. A slip in any one copy would make a single model behave differently, or leave its choice unsaved. Please simplify this so that the selection steps, the preference key and the check mark rule are each stated once. What the user sees, the stored key and values, and the existing entry points must all stay the same.

The three click listeners in onCreate do the same work. Each one stores the name of a GasDetector constant under "CURRENT_GAS_DETECTOR", calls selectCurrentGasDetector, and then calls ApplyKnowledgeActivity.start(this). Only the constant differs: MICRO_CLIP, QRAE or ALTAIR. The comments that explain the order of the steps sit in the first listener only, so a reader of the other two has to notice that they follow the same pattern.

The order matters, because selectCurrentGasDetector takes no argument and reads the preference back. If one copy called it before the write, that model's check mark would lag one choice behind. The key is just as fragile: it appears as a literal in three writes and one read. A typo in one write would still compile, and the choice would be saved where the read never looks. Nothing is wrong in the present copies, but nothing holds them together either.

The marking code repeats itself in a different way. It clears the drawables of microclip_title, qrae_title and altair_title with four zeros, and then a when expression sets R.drawable.ic_check_black_24dp as the right drawable of one of them. The rule underneath is simple: a title carries the check exactly when its detector is the saved one. Six clearing or setting calls with four arguments each, plus the lookup, hide that rule.

I will move the selection sequence into a private chooseGasDetector that takes the GasDetector constant. Each listener then becomes one line that names its constant. The two explanatory comments move with the sequence, where they apply to all three models. The order stays as it is: write the name, update the marks, start the next screen.

For the marks, a private markTitle takes a TextView and a Boolean, and picks either the check resource or 0 for the right side. The parameter type needs an import of android.widget.TextView, which is the class that declares setCompoundDrawablesWithIntrinsicBounds. With this helper, the separate clearing pass is no longer needed, because every title is given its correct state on every call. The key becomes a private constant in the companion object with the same text, so a choice that is already saved is still found.

I considered passing the chosen constant to selectCurrentGasDetector instead of reading it back. That would change the signature of a public function, and the call at the end of onCreate would still have to read the preference. Keeping the stored value as the only source for the mark is also what the file's opening comment describes. Another option is a map from constants to views and titles with a loop over it, but for three fixed rows that adds a structure to follow without making the rule any clearer.

Take a saved value of "QRAE". Today all three titles are cleared, and the QRAE branch then gives qrae_title the right drawable ic_check_black_24dp. Under the new lines the comparisons for the three titles give false, true and false, so microclip_title and altair_title get 0 and qrae_title gets the check. With nothing saved, the default passed to getString is still MICRO_CLIP.name, so microclip_title alone is marked in both versions. If the user then taps the ALTAIR row, "ALTAIR" is stored, the check moves to altair_title, and ApplyKnowledgeActivity starts, exactly as it does now.

One detail does shift. valueOf now runs before any title is touched, whereas today the clearing calls come first. This only matters for a stored string that is not a constant name. valueOf throws in that case now and will throw afterwards, and the exception leaves selectCurrentGasDetector either way. I don't want to add a fallback here, since that would be a change of behaviour rather than a simplification. The comment about valueOf has to name chooseGasDetector instead of the handlers above, and the opening comment needs the same correction.

The rest of the program keeps what it relies on. StartActivity opens this screen through the companion's start function, which I leave alone, and selectCurrentGasDetector stays public with no parameters. The new functions and the constant are private, so they add nothing for other classes to depend on. If other code reads the same preference by its literal key, which is probable, it keeps working because the text of the key does not change.

SelectGasDetectorActivityTest already builds the activity and checks a mark. A useful test would click each of the three rows in turn and assert three things: the stored string equals the constant's name, only the matching title has a right drawable, and ApplyKnowledgeActivity is the next started activity. Clicking two different rows on the same instance is worth including, because it proves that the earlier mark disappears without a separate clearing pass. A case with no saved value should pin the MICRO_CLIP default.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three gas detector models, saves the choice under CURRENT_GAS_DETECTOR
- * and opens ApplyKnowledgeActivity. Each click handler writes the preference first and then calls
+ * and opens ApplyKnowledgeActivity. chooseGasDetector writes the preference first and then calls
  * selectCurrentGasDetector, which reads it back to move the check mark. The stored preference
  * therefore decides which title is marked. The options menu adds shortcuts to creating and listing
  * configurations.
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.elvirel.gasdetector.R
 import com.elvirel.gasdetector.data.GasDetector
 import com.elvirel.gasdetector.data.GasDetector.ALTAIR
@@ -33,27 +34,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        micro_clip_gas_detector.setOnClickListener {
-            // Stores the enum constant's name, which selectCurrentGasDetector later turns back
-            // into a constant with valueOf.
-            Preferences.putString("CURRENT_GAS_DETECTOR", MICRO_CLIP.name)
-            // Marks the new choice before leaving, so the check is already in the right place when
-            // the user comes back here.
-            selectCurrentGasDetector()
-            ApplyKnowledgeActivity.start(this)
-        }
-
-        qrae_gas_detector.setOnClickListener {
-            Preferences.putString("CURRENT_GAS_DETECTOR", QRAE.name)
-            selectCurrentGasDetector()
-            ApplyKnowledgeActivity.start(this)
-        }
-
-        altair_gas_detector.setOnClickListener {
-            Preferences.putString("CURRENT_GAS_DETECTOR", ALTAIR.name)
-            selectCurrentGasDetector()
-            ApplyKnowledgeActivity.start(this)
-        }
+        micro_clip_gas_detector.setOnClickListener { chooseGasDetector(MICRO_CLIP) }
+        qrae_gas_detector.setOnClickListener { chooseGasDetector(QRAE) }
+        altair_gas_detector.setOnClickListener { chooseGasDetector(ALTAIR) }
 
         // Marks the saved choice when the screen opens. With nothing saved, the default MICRO_CLIP
         // name gets the check.
@@ -64,18 +47,29 @@
 
 
     fun selectCurrentGasDetector() {
-        // All three titles are cleared first, so a previously checked title loses its mark before
-        // the new one is set. Zero resource ids remove any drawable.
-        microclip_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        qrae_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        altair_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // valueOf throws for a string that is not a GasDetector constant name. The handlers above
-        // only ever store such names.
-        when (GasDetector.valueOf(Preferences.getString("CURRENT_GAS_DETECTOR", MICRO_CLIP.name))) {
-            MICRO_CLIP -> microclip_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-            QRAE -> qrae_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-            ALTAIR -> altair_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-        }
+        // valueOf throws for a string that is not a GasDetector constant name. chooseGasDetector
+        // only ever stores such names.
+        val current = GasDetector.valueOf(Preferences.getString(CURRENT_GAS_DETECTOR_KEY, MICRO_CLIP.name))
+        // Every title is updated on each call, so a previously checked title loses its mark.
+        markTitle(microclip_title, current == MICRO_CLIP)
+        markTitle(qrae_title, current == QRAE)
+        markTitle(altair_title, current == ALTAIR)
+    }
+
+    private fun chooseGasDetector(gasDetector: GasDetector) {
+        // Stores the enum constant's name, which selectCurrentGasDetector later turns back
+        // into a constant with valueOf.
+        Preferences.putString(CURRENT_GAS_DETECTOR_KEY, gasDetector.name)
+        // Marks the new choice before leaving, so the check is already in the right place when
+        // the user comes back here.
+        selectCurrentGasDetector()
+        ApplyKnowledgeActivity.start(this)
+    }
+
+    private fun markTitle(title: TextView, checked: Boolean) {
+        // A zero resource id removes the drawable.
+        val checkMark = if (checked) R.drawable.ic_check_black_24dp else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
     }
 
 
@@ -102,6 +96,8 @@
     }
 
     companion object {
+        private const val CURRENT_GAS_DETECTOR_KEY = "CURRENT_GAS_DETECTOR"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SelectGasDetectorActivity::class.java))
         }
